A request's query can only be given to the builder as one finished map of strings, and giving it a second time replaces the first. Callers with optional or non-string parameters must build that map by hand before they start. Let callers also give query parameters one at a time, with any value type. A null value should leave that parameter out. Single parameters should win over the map whatever the order of the calls, and the last value for a name should count. If single parameters leave nothing to send, the request should have no query. Requests given only a map must behave as today.

Today the Builder has one way in for the query: `query(value)` assigns the whole `Map<String, String>?` to its `query` property, and the request takes that reference as it stands through `builder.query`. Nothing lets a caller contribute a single parameter, so the map has to be complete, and already made of strings, before it reaches the chain.

That is awkward for the most ordinary list call. A page number is an Int and a filter is often optional, so the caller needs a mutable map, a conversion and an `if` ahead of a builder whose purpose is to do the assembling. Calling `query` twice does not help either. With `query(mapOf("sort" to "name"))` followed by `query(mapOf("page" to "2"))`, the second assignment wins and the request carries only `{page=2}`.

I want a `queryParam(name, value)` step beside the existing ones. I take the value as `Any?` and store `value?.toString()`, so 2, true and "name" all work without overloads. Separate overloads for String, Number and Boolean would make a literal null ambiguous at the call, and null is a value I want to support. The cost is that a list goes out in its plain `toString` form. I accept that, because how a server wants repeated values is not something this class can decide.

The simplest version would make `query` itself mutable and write into it, but that goes wrong in two ways. The map belongs to the caller, may be read-only, and could be in use for another request. A later `query(...)` would also wipe out parameters given before it, so the result would depend on the order of the chain. Changing `query(...)` to merge is no better, since a caller who relies on the second map replacing the first would get different parameters.

So I keep the single parameters in a private map of their own and join the two sources only when the request is constructed. The `query` property and its setter function keep their meaning, and a second `query(...)` still replaces the first. The single parameter always wins over the map for the same name, because it is the more specific statement. For the same name given singly twice, the later call counts, which is how the other builder steps already behave.

Null needs a precise rule. If I simply ignored it, `queryParam("page", 2)` followed by `queryParam("page", null)` would still send page 2, which contradicts the last call. I therefore store the null and let it remove the name during the join, including when the map supplied it. Take `query(mapOf("sort" to "name", "page" to "1"))`, then `queryParam("page", 2)` and `queryParam("filter", null)`. The request ends up with `{sort=name, page=2}`, and `filter` does not appear at all, neither as an empty string nor as the text "null".

When every single parameter is null and there is no map, the join produces an empty map. The equality check compares `query != other.query`, and null is not equal to an empty map, so such a request would differ from one that never mentioned a query although both send the same thing. I return null when the join leaves nothing. With `queryParam("filter", null)` alone, the request's `query` is null.

Existing callers have to be left alone, so the join starts with a shortcut: if no single parameter was given, it hands back `query` untouched. The same reference passes through as now, null stays null, and an explicitly empty map stays empty. The request's `query` keeps its type, `Map<String, String>?`. APIClient walks that map for GET requests, so it needs no change to pick up the new parameters.

Once a single parameter is involved, the join works on a fresh copy. That protects the caller's map from being written to, and it also means a builder used for a second `build()` after another `queryParam` does not alter the request it has already produced. The copy keeps the map's order and appends new names after it. A name that overrides a map entry keeps that entry's position, so the parameters come out in a predictable sequence.

The constructor of the request has to reach the join, and an outer class in Kotlin has no access to the private members of a nested one. I make the joining function `internal`, while the backing map stays private to the Builder. I do not add a check for empty names: the opening comment says the Builder checks nothing, and that should remain true. That comment should also describe the two ways to give a query, and the remark in the equality check can say that the way a parameter was given makes no difference.

Tests should pin down the merged example above, with `query(...)` called both before and after `queryParam`, and show that the map passed in is unchanged. They should cover a null that removes a map entry, a null followed by a real value for the same name, and null-only parameters giving a null `query`. A request built from the map `{page=2}` and one built with `queryParam("page", 2)` should compare equal when everything else matches. Finally, a request given only a map should hold that very map.

@@ -3,6 +3,9 @@
  * is read-only except for the callback list. The Builder checks nothing, so a missing url or
  * method only surfaces when APIClient turns the request into an HTTP call. Equality ignores
  * callbacks, so requests for the same call compare equal whatever code awaits their result.
+ *
+ * The query can be given as a whole map, one parameter at a time, or both. The Builder joins the
+ * two when the request is constructed, and a single parameter wins over the map.
  */
 package com.fenlevan.scorpionapp.data.common
 
@@ -18,7 +21,11 @@
 
     var body: JSONObject? = builder.body
         private set
-    var query: Map<String, String>? = builder.query
+    /**
+     * The builder's map joined with its single parameters, or null if there is nothing to send.
+     * A map given without any single parameter is kept as it is.
+     */
+    var query: Map<String, String>? = builder.joinedQuery()
         private set
     var url: String? = builder.url
         private set
@@ -48,8 +55,26 @@
         var apiRequestCallback: APIRequestCallback? = null
         var debug: Boolean = false
 
+        /**
+         * Parameters given one at a time, kept apart from [query] so that the order of the builder
+         * calls does not matter and the caller's map is never written to. A null value marks a
+         * parameter that must not be sent.
+         */
+        private val queryParams: MutableMap<String, String?> = mutableMapOf()
+
         fun body(value: JSONObject?)                  = apply { this.body = value }
+        /**
+         * Sets the whole query map and replaces any map set before. Parameters given through
+         * [queryParam] are kept and still win over the new map.
+         */
         fun query(value: Map<String, String>?)        = apply { this.query = value }
+
+        /**
+         * Sets one query parameter, sent as the value's toString. The last call for a name counts.
+         * A null value leaves the parameter out, even if the map given to [query] contains it.
+         */
+        fun queryParam(name: String, value: Any?)     = apply { this.queryParams[name] = value?.toString() }
+
         fun url(value: String?)                       = apply { this.url = value }
         fun path(value: String?)                      = apply { this.path = value }
         fun method(value: APIRequestMethod?)          = apply { this.method = value }
@@ -58,6 +83,26 @@
         fun debug(value: Boolean)                     = apply { this.debug = value }
 
         fun build() = APIRequest(this)
+
+        /**
+         * Joins the map with the single parameters. The result is a new map whenever single
+         * parameters were given, so a builder used again does not alter an earlier request.
+         */
+        internal fun joinedQuery(): Map<String, String>? {
+            if (queryParams.isEmpty()) {
+                return query
+            }
+            val joined = query.orEmpty().toMutableMap()
+            for ((name, value) in queryParams) {
+                if (value == null) {
+                    joined.remove(name)
+                } else {
+                    joined[name] = value
+                }
+            }
+            // Null rather than an empty map, so the request equals one that never had a query.
+            return joined.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +119,8 @@
                 false
             authToken != other.authToken                ->
                 false
-            // Query maps compare by content, so key order does not matter.
+            // Query maps compare by content, so neither key order nor the way a parameter was
+            // given to the Builder matters.
             query != other.query                        ->
                 false
             body != other.body                          ->
